The blocking settings screen always opens on the blocked users tab. Code that wants to take someone straight to their blocked keywords can only open the screen and leave them to switch tabs by hand. Let a caller of routeActivity say which of the two tabs the screen should start on, from Java as well as Kotlin. Existing calls that pass only a Context must keep compiling and still open on blocked users. An unknown or missing tab request should also end up there. Each tab's title and page should be declared together, so they cannot drift apart.

Today routeActivity takes a Context, builds an Intent without extras and starts the activity. Its comment says outright that the screen takes no input. At the other end, initTabIndicator finishes with viewPager.currentItem = 0, so the blocked users page is selected on every launch. A caller has no way to ask for the keywords page, and even an extra added to the Intent by hand would be ignored. The gap therefore has two halves: the request cannot be expressed, and the starting position is a literal.

A second weakness matters as soon as callers can name a tab. The titles sit in one array, the fragments are added to arrayList at positions 0 and 1 further down, and a comment warns that the two orders must match because a tapped title sets the pager to its own index. If I only add an index parameter, that becomes a third place that depends on the same order. Callers would also be passing a bare 0 or 1, which says nothing at the call site and breaks silently if the tabs are ever reordered.

So I want one nested enum, Tab, with USER and KEYWORD. Each entry holds its title and creates its fragment. The titles array and the fragment list are both built from Tab.values(), so their order agrees by construction, and a tab's ordinal is its page index. The enum has to be public because callers pass it, and nesting it in the activity keeps it next to the only screen it describes.

For the entry point I prefer a second routeActivity that takes a Context and a Tab, leaving the existing function's body alone. MySettingActivity calls ShieldSettingActivity.Companion.routeActivity(this) from Java, and a plain Kotlin default parameter would remove the one-argument signature that this call needs. Two explicit functions keep that call compiling, and the old path still starts the activity with an Intent that carries no extras. From Java, the new form takes ShieldSettingActivity.Tab.KEYWORD as its second argument.

The extra carries tab.name, not the ordinal. A name stays correct if the entries are reordered, and it is a plain string that needs no cast on the way out. On the reading side, requestedTab compares the string with the names of the entries and falls back to Tab.USER when none matches. I avoid Tab.valueOf here because it throws for a name it does not know, and an odd Intent should not stop a settings screen from opening. A missing extra gives null, which equals no entry name, so it takes the same fallback without a separate check.

Take a caller that passes only a Context. Under the present lines the pager is set to 0 and shows 拉黑用户. Under the new lines getStringExtra returns null, requestedTab returns USER, its ordinal is 0, and the result is the same. Now take a caller that wants keywords. At present the best it can do is the same call, which also lands on 0. With the new function the extra holds "KEYWORD", requestedTab returns KEYWORD, and currentItem becomes 1, which is the 屏蔽关键词 page.

The order of the setup calls matters once the starting position can be something other than 0. ViewPagerHelper.bind already runs before the adapter is set and before currentItem is assigned, so the strip should be told about the initial selection and highlight the second title. I keep that order. When the activity is recreated, the Intent still holds the requested tab, but ViewPager restores its own saved position after the initial setup, provided initView runs from onCreate, as it probably does. A tab the user has since swiped to should therefore win over the original request, which is worth checking on a device.

Two comments become false with this change and need mending. The one on the existing routeActivity should say that the screen opens on the blocked users tab, not that it takes no input. The one above the titles should explain that both lists follow the order of Tab. The header comment should also mention that a starting tab can be named and where the tabs are declared.

A test should pin down four launches: without an extra, with USER, with KEYWORD, and with an extra whose string matches no entry. The pager should sit at 0, 0, 1 and 0 respectively. For the KEYWORD launch it is also worth asserting that the page at position 1 is a ShieldKeyWordFragment, since that ties the title, the fragment and the index together. The one-argument call should be exercised from Java too, because that is the signature most easily lost.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-tab screen for blocked users and blocked keywords, reached through routeActivity.
+ * Shows a two-tab screen for blocked users and blocked keywords, reached through routeActivity,
+ * which can also name the tab to start on. Tab declares the tabs in display order, each with its
+ * title and its fragment.
  * initView wires the back button and title, then builds the tabs: a MagicIndicator strip whose
  * titles come from TabTitleAdapter, and a ViewPager whose pages come from
  * RecommendFragmentAdapter. ViewPagerHelper ties the two, so swiping the pager moves the strip,
@@ -20,14 +22,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ShieldSettingActivity: BaseActivity() {
+
+    /**
+     * The tabs of this screen in display order; the ordinal of a tab is its page index.
+     */
+    enum class Tab(val title: String) {
+        USER("拉黑用户") {
+            override fun newFragment(): BaseFragment = ShieldUserFragment.newInstance()
+        },
+        KEYWORD("屏蔽关键词") {
+            override fun newFragment(): BaseFragment = ShieldKeyWordFragment.newInstance()
+        };
+
+        abstract fun newFragment(): BaseFragment
+    }
+
     companion object {
+
+        private const val EXTRA_TAB = "shield_tab"
 
         /**
          * Starts this screen from any Context; no extras are put on the Intent, so the screen
-         * takes no input.
+         * opens on the blocked users tab.
          */
         fun routeActivity(context: Context) {
             val intent = Intent(context, ShieldSettingActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts this screen from any Context with the given tab selected.
+         */
+        fun routeActivity(context: Context, tab: Tab) {
+            val intent = Intent(context, ShieldSettingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -54,9 +82,10 @@
      * 初始化tab
      */
     private fun initTabIndicator() {
-        // Title order must match the fragment list below: index 0 is users and index 1 is
-        // keywords, because a tapped title sets the pager to its own index.
-        val titles = arrayOf("拉黑用户", "屏蔽关键词")
+        // Titles and fragments are both built in the order of Tab, because a tapped title sets
+        // the pager to its own index.
+        val tabs = Tab.values()
+        val titles = tabs.map { it.title }.toTypedArray()
         val commonNavigator = CommonNavigator(this).apply {
             scrollPivotX = 0.8f
             isAdjustMode = true
@@ -65,11 +94,19 @@
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
         val arrayList = arrayListOf<BaseFragment>()
-        arrayList.add(0, ShieldUserFragment.newInstance())
-        arrayList.add(1, ShieldKeyWordFragment.newInstance())
+        tabs.forEach { arrayList.add(it.newFragment()) }
         val mFragmentPagerAdapter = RecommendFragmentAdapter(supportFragmentManager, arrayList)
         viewPager.adapter = mFragmentPagerAdapter
-        viewPager.currentItem = 0
+        viewPager.currentItem = requestedTab().ordinal
+    }
+
+    /**
+     * Returns the tab named by the Intent, or the blocked users tab if the name is missing or
+     * unknown.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.USER
     }
 
 }
